The share acceptor tests leave gaps in what they check. Text with a subject is only tried on the diary acceptor. A share that fills just the subject or just the text is not tried at all. The empty share test never looks at the body, so stray text there would go unnoticed. The picture upload test does not check that the acceptor finishes, and no launching test would notice a second screen being opened. Please cover these cases for both the diary and voice acceptors, and keep every existing check, so that a broken share is caught before users meet it.

The launch tests all follow the same pattern: build an acceptor with a share intent, read `nextStartedActivity` from its shadow, and compare the component name and, in all but the test without extras, some extras. Each test writes that pattern out for itself, and so the checks have drifted apart. The diary test checks the `BODY` extra and `isFinishing`. The test without extras checks the screen and `isFinishing`, but not `BODY`. The upload test checks the screen, `ALBUM_ID` and `URI_LIST`, but never asks whether the acceptor finished.

The text cases are also thinner than they look. `IntentAcceptorForVoice` is only launched with an intent that has no extras, so nothing proves that it passes shared text on. If it dropped the body completely, the present tests would still pass. The voice screen takes shared text just as the diary screen does, so I want the same expectation for both: subject "Title" and text "body" arrive as "Title body".

The most interesting gap is a share with only one of the two extras. An app that shares text may well leave the subject out, and in Kotlin it is easy to build a joined string from a nullable value and end up with the word "null" in it. Suppose the intent carries only `EXTRA_TEXT` with the value "alone", and an acceptor puts "null alone" into `BODY`. Today no test launches such an intent, so the mistake goes unnoticed. With the new case, the trimmed body "null alone" is compared with "alone" and the test fails for that acceptor.

I trim the body in that case on purpose. The present assertion fixes the separator as one space when both parts exist, but nothing in these tests says whether a leading or trailing space remains when one part is missing. Demanding an exact string would turn a guess into a rule. The trimmed comparison still rejects a lost part, a duplicated part or a stray "null", and it accepts both "alone" and " alone". The strict comparison with "Title body" stays as it is.

For the share without extras I apply the same thinking. The body may be absent, empty or only a space, because each of those gives the user an empty compose screen. So `isNullOrBlank()` is the right question to ask. An acceptor that sends "null null" passes today, because only the class name and `isFinishing` are compared, and it fails once the body is checked.

To keep the checks from drifting apart again, I put the launch into one helper, `forwardedIntent`, which returns the started intent. It asserts `isFinishing` itself, so the upload test gains that check without repeating it. It also reads `nextStartedActivity` a second time and expects null. Reading the property takes the intent off the queue, so a second non-null value means that the acceptor opened another screen. Adding the missing assertions by hand to each test would also work, but it would repeat the same lines and leave the next new case free to forget one of them.

The diary and voice acceptors and their screens go into one list, `textAcceptors`, because three tests now loop over the same pairs. The test without extras already loops over these pairs inline, so this extends a style that is there. I give the list an explicit type with `Class<out Activity>`, which fits the helper's parameter and does not depend on whatever base class the acceptors share. That needs an import of `Activity`, and the second read needs `assertNull`. The class names are now written in full in the list instead of being completed by a string template, but the compared values are the same.

Launching several acceptors within one test is not new either, since the loop without extras already does it before `tearDown` stops Koin. The single-extra test launches four times: two extras, each with two acceptors. I build a fresh intent for each extra, so a subject from one round cannot leak into the next.

Some expectations still have to be checked against the acceptors. The voice acceptor probably uses the same `BODY` extra and the same joining as the diary acceptor, and the upload acceptor probably finishes itself like the others. If one of them behaves differently, the failing assertion points at a real inconsistency that deserves a decision. The existing checks on `ALBUM_ID`, the order of the URIs and the target classes all remain, so nothing that is caught today slips through afterwards.

@@ -6,10 +6,12 @@
  */
 package tkmv.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,28 +29,55 @@
      */
     @After fun tearDown() { GlobalContext.stopKoin() }
 
-    @Test fun sharedTextOpensTheDiaryScreenWithSubjectAndText() {
+    /** The acceptors that take shared text, each with the compose screen it must open. */
+    private val textAcceptors: List<Pair<Class<out Activity>, String>> = listOf(
+        IntentAcceptorForDiary::class.java to "tkmv.compose.ComposeActivityForDiary",
+        IntentAcceptorForVoice::class.java to "tkmv.compose.ComposeActivityForVoice")
+
+    /** Launches the acceptor with the share and returns the only intent it may start. */
+    private fun forwardedIntent(acceptorClass: Class<out Activity>, share: Intent): Intent {
+        val acceptor = Robolectric.buildActivity(acceptorClass, share).setup().get()
+        val shadow = shadowOf(acceptor)
+        val next = shadow.nextStartedActivity
+        assertNull("only one screen may open", shadow.nextStartedActivity)
+        // The acceptor finishes itself once it has passed the share on.
+        assertTrue(acceptor.isFinishing)
+        return next
+    }
+
+    @Test fun sharedTextOpensTheDiaryOrVoiceScreenWithSubjectAndText() {
         val share = Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, "Title").putExtra(Intent.EXTRA_TEXT, "body")
-        val acceptor = Robolectric.buildActivity(IntentAcceptorForDiary::class.java, share).setup().get()
+        for ((acceptorClass, screen) in textAcceptors) {
+            val next = forwardedIntent(acceptorClass, share)
+            assertEquals(screen, next.component!!.className)
+            // Subject "Title" and text "body" arrive joined by one space in the single BODY extra.
+            assertEquals("Title body", next.getStringExtra("BODY"))
+        }
+    }
 
-        val next = shadowOf(acceptor).nextStartedActivity
-        assertEquals("tkmv.compose.ComposeActivityForDiary", next.component!!.className)
-        // Subject "Title" and text "body" arrive joined by one space in the single BODY extra.
-        assertEquals("Title body", next.getStringExtra("BODY"))
-        // The acceptor finishes itself once it has passed the share on.
-        assertTrue(acceptor.isFinishing)
+    @Test fun aShareWithOnlySubjectOrOnlyTextCarriesJustThatPart() {
+        // The missing part must not show up in BODY, for example as the word "null". Whether a
+        // separating space is left over is not fixed here.
+        for (extra in listOf(Intent.EXTRA_SUBJECT, Intent.EXTRA_TEXT)) {
+            val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(extra, "alone")
+            for ((acceptorClass, screen) in textAcceptors) {
+                val next = forwardedIntent(acceptorClass, share)
+                assertEquals(screen, next.component!!.className)
+                assertEquals("alone", next.getStringExtra("BODY")?.trim())
+            }
+        }
     }
 
     @Test fun aShareWithoutExtrasOpensAnEmptyDiaryOrVoiceScreen() {
         // This intent carries no subject or text. Each acceptor must still start its own compose
         // screen and finish.
         val share = Intent(Intent.ACTION_SEND).setType("text/plain")
-        for ((acceptorClass, screen) in listOf(IntentAcceptorForDiary::class.java to "ComposeActivityForDiary",
-                IntentAcceptorForVoice::class.java to "ComposeActivityForVoice")) {
-            val acceptor = Robolectric.buildActivity(acceptorClass, share).setup().get()
-            assertEquals("tkmv.compose.$screen", shadowOf(acceptor).nextStartedActivity.component!!.className)
-            assertTrue(acceptor.isFinishing)
+        for ((acceptorClass, screen) in textAcceptors) {
+            val next = forwardedIntent(acceptorClass, share)
+            assertEquals(screen, next.component!!.className)
+            // Nothing was shared, so the compose screen must not receive any visible text.
+            assertTrue(next.getStringExtra("BODY").isNullOrBlank())
         }
     }
 
@@ -56,9 +85,8 @@
         val uris = arrayListOf(Uri.parse("content://media/1"), Uri.parse("content://media/2"))
         val share = Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-        val acceptor = Robolectric.buildActivity(IntentAcceptorForSimplePhotoUpload::class.java, share).setup().get()
 
-        val next = shadowOf(acceptor).nextStartedActivity
+        val next = forwardedIntent(IntentAcceptorForSimplePhotoUpload::class.java, share)
         assertEquals("tkmv.compose.PhotoUploadActivity", next.component!!.className)
         // A picture share with no album chosen is sent to the album id "@default".
         assertEquals("@default", next.getStringExtra("ALBUM_ID"))
